When a texture is laid over a photo with ASPECT_FIT or ASPECT_FIT2, it usually ends at a fractional pixel position, because its centered offset and scaled size are rarely whole numbers. The paint is anti-aliased, so the row or column where the texture stops is drawn half transparent. The result is a faint, soft line along the border of the fitted texture, and the whole texture is resampled half a pixel off the grid. Fitted textures should end on whole pixels with a crisp edge. Covering modes must still reach every edge of the canvas.

In the non-pattern branch of textureTransform, the texture is drawn through a Matrix. The matrix scales by a single factor and then translates by half the leftover space on each axis, (width - textureWidth * scale) / 2f and (height - textureHeight * scale) / 2f. The paint carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Nothing rounds the translation or the scaled size, so the texture's edges fall wherever the arithmetic puts them.

For covering placements that does no harm, because every edge of the texture lies on or beyond the canvas border. For the fitting placements it does. The documentation says ASPECT_FIT fits the texture whole inside the canvas, centered and clear around it. That means at least one pair of edges sits inside the canvas. ASPECT_FIT2 spans the width, so when the scaled texture is shorter than the canvas its top and bottom edges are inside too. With anti-aliasing on, an edge at x = 25.5 gives the pixel column straddling it half coverage. The engine then receives a semi-transparent seam exactly where the texture ends. Since the offset is fractional, the bilinear sampling of the interior is also shifted by half a pixel, which softens the whole texture slightly.

Take a 100 x 100 texture on a 101 x 50 canvas in ASPECT_FIT. The scale is 0.5, the drawn size is 50 x 50, and the horizontal offset is 25.5. Columns 25 and 75 each come out half covered, and every interior column is interpolated between two source columns. What I want instead is a texture occupying columns 26 through 75 exactly: a 50-pixel-wide block with hard edges, sampled on the grid.

One fix the code suggests is to drop ANTI_ALIAS_FLAG for the fitting modes. That removes the partial coverage, but Skia would then snap the fractional edges by its own rule. The interior would still be sampled half a pixel off, and the decision would be split between paint flags and geometry. The other option is to keep the Matrix and only round the translation. Then the scaled size is still fractional, so the far edge still lands between pixels. I prefer deciding the destination rectangle in whole pixels and letting the canvas stretch the texture into it. drawBitmap with a null source and a Rect destination does exactly that, and it needs only the Rect import from android.graphics alongside the classes already imported.

The subtle part is the rounding, because covering must not lose a pixel at the border. If I rounded the left offset and the drawn width separately and added them, the two rounding errors could combine. A covering texture could then stop one pixel short of the right edge and leave a transparent column, which is worse than today. So I round each edge on its own: left is round(L), right is round(L + drawnWidth), and the same for top and bottom. When the texture covers an axis, L + drawnWidth equals (size + drawnWidth) / 2, which is at least the canvas size, so its rounding is too. L is at most zero, so its rounding is too, and the canvas stays fully covered. When the texture fits an axis, the same expressions stay within zero and the canvas size, so nothing spills over. Centering also stays as symmetric as whole pixels allow.

I put this in a small private helper that takes the drawn width and height and the canvas size and returns the Rect. The else branch then just passes textureWidth * scale and textureHeight * scale. The scale choice per mode is untouched, so FILL, NEO_TEXTURE_FILL, ASPECT_FIT2 and the aspect-fit fallback keep choosing exactly the scale they choose today. The pattern branch is not involved, because the shader tiles from the canvas origin and has no fitted edge to snap.

One edge case appears with very elongated textures. A 1000 x 1 texture fitted into a 100 x 100 canvas is drawn 100 x 0.1. Today that shows as a barely visible one-tenth-coverage line. After per-edge rounding, top and bottom would both round to 50, giving an empty rectangle, and the texture would silently vanish. I clamp right and bottom to at least one pixel past left and top, so a fitted texture always occupies at least one solid row or column. That is a small visible difference for such degenerate inputs, and I think it is the more honest rendering.

The cost is that the horizontal and vertical scale can now differ by less than one pixel's worth across the whole texture. Take a 1000 x 750 texture on a 1081 x 1921 canvas in FILL. The scale is about 2.5613 and the drawn size about 2561.33 x 1921. The left edge, about -740.17, becomes -740 and the right edge becomes 1821. That is 2561 pixels wide, an effective horizontal scale of 2.561 against roughly 2.5613 vertically: a distortion of about one hundredth of a percent, far below anything visible. In exchange, the canvas is still covered from 0 to 1081 and from 0 to 1921.

The documentation of textureTransform should say that placements land on whole pixels, since a caller comparing output pixel by pixel will notice the sharper edges. getTextureImage needs no change. Its texture always covers the requested size, so its edges never fall inside the result.

A test should pin down the 100 x 100 on 101 x 50 case: the fitted block spans columns 26 to 75, with no pixel of partial alpha in columns 25 or 76. It should also check that FILL with sizes chosen to produce fractional offsets leaves no transparent pixel anywhere. ASPECT_FIT2 with a texture taller than the canvas should cover the full height. Finally, the 1000 x 1 texture should still produce a one-pixel opaque row centred in the canvas.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.privodex.lib.engine.JBBitmapInfo;
@@ -61,7 +62,9 @@
      * The texture laid over a width x height canvas: FILL covers it (centered, cut at the
      * edges), ASPECT_FIT fits whole inside it (centered, clear around), ASPECT_FIT2 spans its
      * width (centered vertically), PATTERN repeats the texture at its own size and RESIZED_PATTERN
-     * repeats it resized so a whole number of tiles spans the width.
+     * repeats it resized so a whole number of tiles spans the width. A scaled texture is placed
+     * with every edge on a whole pixel, so a fitted texture ends in a sharp edge instead of a
+     * half-clear row or column, and a covering texture still reaches every edge of the canvas.
      */
     public static JBBitmapInfo textureTransform(Bitmap texture, TextureMode mode, int width, int height) {
         if (texture == null || width <= 0 || height <= 0) {
@@ -96,12 +99,28 @@
                 scale = Math.min(width / textureWidth, height / textureHeight);
             }
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - textureWidth * scale) / 2f, (height - textureHeight * scale) / 2f);
-            canvas.drawBitmap(texture, matrix, paint);
+            Rect placement = placeOnPixels(textureWidth * scale, textureHeight * scale, width, height);
+            canvas.drawBitmap(texture, null, placement, paint);
         }
 
         return JBImage.createBitmapInfoWithBitmap(result);
     }
+
+    /**
+     * Where a texture scaled to drawnWidth x drawnHeight goes when centered on a width x height
+     * canvas, with every edge on a whole pixel. Each edge is rounded on its own, so a texture that
+     * covers a side still reaches both ends of it and one that fits never spills over; the
+     * placement is never thinner than one pixel.
+     */
+    private static Rect placeOnPixels(float drawnWidth, float drawnHeight, int width, int height) {
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+
+        int snappedLeft = Math.round(left);
+        int snappedTop = Math.round(top);
+        int snappedRight = Math.max(snappedLeft + 1, Math.round(left + drawnWidth));
+        int snappedBottom = Math.max(snappedTop + 1, Math.round(top + drawnHeight));
+
+        return new Rect(snappedLeft, snappedTop, snappedRight, snappedBottom);
+    }
 }
